The byte-array reader always reads big-endian and offers only 16-bit values, so data stored little-endian, or holding 32-bit fields, has to be reassembled by each caller. Let callers choose the byte order on an existing reader, since some formats only reveal it in their own header, and let them read 32-bit values, with -1 when too few bytes remain. Existing big-endian reads must not change.

The constructor that takes a byte array wraps it with ByteOrder.BIG_ENDIAN and sets the limit to the given length. The only numeric read next to it is a 16-bit one, which calls getShort at the offset when remaining() minus the offset is at least 2 and otherwise returns -1. Nothing in that pair lets a caller say that the bytes are little-endian, and a 32-bit field can only be had by joining two short reads by hand, with the sign extension that this invites.

Take the eight bytes 49 49 2A 00 08 00 00 00, a typical little-endian header, with limit 8. Today a short read at offset 2 gives 0x2A00, which is 10752, although the stored value is 42. The field at offset 4 comes back as two shorts, 2048 and 0. After switching the order to little-endian, the same short read gives 42 and an int read at offset 4 gives 8. Without the switch, that int read gives 0x08000000, or 134217728, which is correct for big-endian data.

I could take the order as a constructor argument instead, but that fits badly with formats that state their order in their first bytes: the caller would have to build one wrapper to look at the marker and a second to read the rest. ByteBuffer already carries its order as mutable state, so a method that sets it on the delegate lets one wrapper do both jobs and needs no new field. The constructor keeps its big-endian start, so code that never switches gets the same shorts as now. Only its comment has to change, because the order is no longer fixed for the life of the wrapper and the limit now bounds two kinds of read.

For the int read I keep the convention of the short read: an absolute index, a check of remaining() against the width, and -1 when the bytes run out. With position 0 and limit 8, offset 4 is the last one that works and offset 5 returns -1. The cost is that four stored FF bytes also read as -1, just as two of them do for a short. Throwing instead would make two neighbouring reads fail in different ways, so I accept the ambiguity and state it in the Javadoc.

A test should pin the header above in both orders, including a switch made after a first read, to show that the order applies to later reads and not to the bytes themselves. It should also cover the last valid int offset and the one after it, and a limit shorter than the array: with a 16-byte array and limit 4, an int read at offset 0 works and one at offset 1 returns -1. Both new methods cast the delegate to ByteBuffer, so like the short read they only suit a wrapper built around one.

@@ -164,8 +164,9 @@
     
     public TypedWrapper(final byte[] array, final int limit) {
         this.kind = 17;
-        // Big-endian with the limit set to the given length; for example, a 16-byte array with
-        // limit 4 exposes only bytes 0 to 3 to readShort.
+        // Starts big-endian, which setByteOrder can change later, with the limit set to the given
+        // length; for example, a 16-byte array with limit 4 exposes only bytes 0 to 3 to readShort
+        // and readInt.
         this.delegate = ((Buffer)ByteBuffer.wrap(array).order(ByteOrder.BIG_ENDIAN)).limit(limit);
     }
     
@@ -517,6 +518,28 @@
         return -1;
     }
     
+    /**
+     * Sets the byte order that later readShort and readInt calls use; the bytes themselves stay as
+     * they are. Data that names its order in its own header can be opened big-endian and switched
+     * once the header is read. For example, the bytes 2A 00 read as 10752 big-endian and as 42
+     * little-endian.
+     */
+    public final void setByteOrder(final ByteOrder byteOrder) {
+        ((ByteBuffer)this.delegate).order(byteOrder);
+    }
+    
+    /**
+     * Reads four bytes at an absolute index in the current byte order. Returns -1 when fewer than
+     * four bytes are left, as readShort does for two; four stored FF bytes also read as -1.
+     */
+    public final int readInt(final int offset) {
+        // With position 0 and limit 10, offset 6 reads bytes 6 to 9, while offset 7 returns -1.
+        if (((ByteBuffer)this.delegate).remaining() - offset >= 4) {
+            return ((ByteBuffer)this.delegate).getInt(offset);
+        }
+        return -1;
+    }
+    
     @Override
     public final C.Z_2 E() {
         // The delegate must be a C.i0_2; the result of n0_2.a on it is wrapped in a new C.Z_2.
